The JEI tests only cover the cases where something should happen. Three gaps remain. Nothing checks that R or U over an empty spot in a book stays silent and drops the hint. Nothing checks that U, like R, keeps guide books of different books apart by subtype. Nothing checks that the open key over a JEI item no book covers leaves the container screen alone. A regression in any of these would slip through: stray JEI requests, a merged uses list, or a screen closed for nothing. Add cases that pin these down.

The test class drives a shared host. Most tests open the shard entry of the test handbook, move the mouse to a pixel position over one of three items in a row, render, and press a key. The host's stand-in JEI logs every request it receives as a line starting with "[jei] ", and the `jei` helper keeps only those lines. So far every case in this class, apart from the option-off test, checks a positive outcome. R and U over the blaze rod produce two requests. R over each guide book names its own subtype. G over the amethyst shard in JEI's list opens its entry. The `{var:jei}` value flips to "false" after `HostJei.stop()`.

What nobody checks is the negative side of the same features. The first gap is the empty-hover case. If the hover detection ever reported the last hovered item instead of nothing, R and U pressed over an empty part of the screen would ask JEI about a blaze rod the player no longer points at. The hint "R: recipes, U: uses" would also linger. The existing test only asserts the hint appears when hovering, never that it goes away. I want a mouse position that is clearly away from the book. The row sits around y 110 with items at x 280, 300 and 320, so the top-left corner, "move 0 0", is a safe choice. I'll give it a named constant next to `BLAZE_ROD`, `HANDBOOK` and `GUIDE`, with a comment, so it reads like the others.

In that test I first hover the blaze rod and render. Then I move to the corner, render, and press R and U, and check the output of that second run. It must contain no line ending in "R: recipes, U: uses", and `jei(out)` must equal an empty list. Today the same sequence run over `BLAZE_ROD` gives the two lines "[jei] show recipes for Blaze Rod (minecraft:blaze_rod)" and "[jei] show uses of Blaze Rod (minecraft:blaze_rod)". Over `NOWHERE` it must give nothing. Hovering first matters. Without it, a test that starts with nothing hovered would pass even if stale hover state were kept.

The second gap is the subtype on uses. `guideBooksOfDifferentBooksAreDistinctSubtypes` only presses R. Both guide books share the item id bookwright:guide_book. If the subtype were attached only on the recipes path, U over either book would ask JEI for the same thing. I could sharpen the existing test by appending U presses to it. But its assertion is one list comparison that reads as "two recipe lookups", so mixing in uses would muddle it. A separate test with the same shape is clearer. It hovers `HANDBOOK`, renders and presses U, then hovers `GUIDE`, renders and presses U. It expects "[jei] show uses of Handy Tome (bookwright:guide_book, subtype itemtest:handbook)" followed by "[jei] show uses of Bookwright (bookwright:guide_book, subtype bookwright:guide)". The wording follows the recipe lines and the blaze rod's "show uses of" line exactly.

The third gap is the open key over JEI's list when the hovered item has no entry. `openKeyOverAnItemHoveredInJeisListOpensItsEntry` uses the amethyst shard, which the handbook covers. For an item like minecraft:stone, which the test book is probably not about, G should do nothing, and the container screen opened by "container minecraft:air" should stay up. The option-off test already shows how to read the current screen: take the last line starting with "== " and compare it with "== ContainerScreen ==". I'll reuse that exact expression rather than add a helper, so the existing test stays untouched. The new test cleans up the same way as the shard test. It closes the screen and runs "jei none" in finally, so the hovered JEI item does not leak into later tests on the shared host.

I also considered adding the empty-hover and uncovered-item cases to the option-off test. That test answers a different question: whether the option suppresses behaviour that would otherwise happen. A missing request there cannot tell "option off" apart from "nothing hovered". Keeping the new cases on the shared host, with JEI present and the option on, is what makes them meaningful. It also keeps the option-off test as the last one, which the header comment promises.

The header comment describes what most tests do. It needs one more sentence saying that some tests check that nothing is asked or opened when no item is hovered or no book covers it. Otherwise it still reads as if every test expects a request.

Edge cases to keep in mind: the corner position must not land on any widget that itself shows a hovered item. The book's items are the only things with the hint, so the corner is fine. For the uncovered item, the render after "key g" must still print the screen header line. The option-off test relies on the same behaviour after the same commands over the amethyst shard, so that holds. Every new test follows the file's existing try/finally shape and closes the screen with `m_91152_(null)`, so the shared host's state is the same after each of them as after the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's JEI hooks through the host, whose JEI records each request as a line starting
  * with "[jei] ", which jei() keeps. Most tests open the shard entry, move the mouse over an item
- * in its row by pixel position, then press R, U or G. Each test closes the screen in finally. The
+ * in its row by pixel position, then press R, U or G. Some check that nothing is asked or opened
+ * when no item is hovered or no book covers the item. Each test closes the screen in finally. The
  * JEI runtime is handed back to every plugin after it is stopped, so later tests find JEI present.
  * The last test repeats the actions in its own game folder with the option off.
  */
@@ -30,6 +31,8 @@
      * built-in guide book.
      */
     static final String BLAZE_ROD = "move 280 110", HANDBOOK = "move 300 110", GUIDE = "move 320 110";
+    /** A mouse position in the screen's corner, away from the book and its items. */
+    static final String NOWHERE = "move 0 0";
 
     private static List<String> jei(List<String> out) {
         return out.stream().filter(l -> l.startsWith("[jei] ")).toList();
@@ -50,6 +53,20 @@
     }
 
     @Test
+    void pressingROrUWithNoItemHoveredAsksJeiForNothing() {
+        try {
+            run(OPEN_SHARD);
+            // Hover an item first, so a hint or request left over from it would show up below.
+            run(BLAZE_ROD, "render");
+            List<String> out = run(NOWHERE, "render", "key r", "key u");
+            assertTrue(out.stream().noneMatch(l -> l.endsWith("R: recipes, U: uses")), out.toString());
+            assertEquals(List.of(), jei(out));
+        } finally {
+            TestHost.get().mc.m_91152_(null);
+        }
+    }
+
+    @Test
     void guideBooksOfDifferentBooksAreDistinctSubtypes() {
         try {
             run(OPEN_SHARD);
@@ -64,10 +81,35 @@
     }
 
     @Test
+    void usesOfGuideBooksAlsoNameTheirBookAsSubtype() {
+        try {
+            run(OPEN_SHARD);
+            // U must keep the two books apart just as R does.
+            assertEquals(List.of("[jei] show uses of Handy Tome (bookwright:guide_book, subtype itemtest:handbook)",
+                    "[jei] show uses of Bookwright (bookwright:guide_book, subtype bookwright:guide)"),
+                    jei(run(HANDBOOK, "render", "key u", GUIDE, "render", "key u")));
+        } finally {
+            TestHost.get().mc.m_91152_(null);
+        }
+    }
+
+    @Test
     void openKeyOverAnItemHoveredInJeisListOpensItsEntry() {
         try {
             List<String> shown = run("jei minecraft:amethyst_shard", "container minecraft:air", "key g", "render");
             assertTrue(shown.get(1).endsWith(" Item Handbook") && shown.stream().anyMatch(l -> l.endsWith(" JEI here: ")), shown.toString());
+        } finally {
+            TestHost.get().mc.m_91152_(null);
+            run("jei none");
+        }
+    }
+
+    @Test
+    void openKeyOverAnItemNoBookCoversLeavesTheContainerUp() {
+        try {
+            List<String> shown = run("jei minecraft:stone", "container minecraft:air", "key g", "render");
+            assertEquals("== ContainerScreen ==", shown.stream().filter(l -> l.startsWith("== ")).reduce((a, b) -> b).orElseThrow(),
+                    shown.toString());
         } finally {
             TestHost.get().mc.m_91152_(null);
             run("jei none");
